The withdrawal screen shows the user's ODIN balance only as text, so anyone who wants to withdraw everything has to read the figure, drop the decimals and type the rest by hand. Tapping the balance should put its whole-number part into the amount field, ready to confirm or correct. When the balance is below 1 ODIN, tapping it should do nothing.

Today initData reads the odinOver extra into a local Double, writes it to tvCurrentOver followed by "ODIN", and then forgets it. Nothing in those lines makes the balance tappable, and the onClick branches next to the place I care about deal only with the SMS code and the confirmation. The screen therefore knows the largest sensible amount but leaves the user to copy it. That is slow, and a mistyped digit asks for the wrong sum.

I keep the whole-number part of the balance in a property, register the activity as click listener on tvCurrentOver, and add a branch to onClick that fills edWithdrawAmount. A separate button would need a layout change and a new label, whereas the balance is already on screen and is the figure being copied. The drawback is that nothing announces the tap, so a hint in the layout may be worth adding later. I set the text of the field and do not assign an amount variable directly, because the field should remain the single source of the amount. A text listener on it probably recalculates the fee and the net amount as it does for typed input, and that has to be checked.

The amount has to be whole, so the conversion matters. I use toInt(), which drops the fraction. Rounding could produce a number above the balance: 12.75 would become 13. With odinOver at 12.75, the label reads "12.75ODIN" both now and afterwards. Under the present lines a tap on it has no action of its own, while under the new lines it puts "12" in the field. With 0.6, toInt() gives 0, no listener is registered, and the field is left alone.

The missing extra needs the same care. WithdrawRecordActivity starts this screen with a plain Intent that carries no balance, so odinOver falls back to 0.00 there. Filling in "0" would overwrite whatever the user had typed with a useless amount, so I register the listener only when the whole part is above 0. That one condition also covers a negative balance. After setText the cursor of an EditText sits at the start, which is awkward for someone who wants to correct the last digits, so I move it to the end. I take the length from the field itself and not from the string I passed in, because an input filter in the layout could shorten the text and make the longer position invalid.

A test should start the screen with 12.75, tap the balance and expect "12" in the field with the cursor at position 2. It should then type another amount, tap again and expect "12" once more. Starting with 0.6, and starting without the extra, should each leave a typed "5" unchanged after a tap. The balance label should read the same as before in every case.

@@ -65,6 +65,12 @@
 
     }
 
+    /**
+     * Whole-number part of the balance, which a tap on the balance puts into the amount field.
+     * The tap is only offered when this is above 0.
+     */
+    private var wholeOver=0
+
     override fun initData() {
 
         getUserInfo()
@@ -72,6 +78,19 @@
         val odinOver=intent.getDoubleExtra("odinOver",0.00)
         this.tvCurrentOver!!.text=odinOver.toString()+"ODIN"
 
+        // toInt drops the fraction, so the filled amount never exceeds the balance.
+        wholeOver=odinOver.toInt()
+        if(wholeOver>0){
+            tvCurrentOver.setOnClickListener(this)
+        }
+
+    }
+
+    //填入全部可提取的整数金额
+    private fun fillWholeOver() {
+        edWithdrawAmount.setText(wholeOver.toString())
+        // The length is read back from the field because an input filter may shorten the text.
+        edWithdrawAmount.setSelection(edWithdrawAmount.text.length)
     }
 
     private fun getUserInfo() {
@@ -102,6 +121,10 @@
                 timerUnit!!.startTime()
                 presenter.getSmsCode()
             }
+            R.id.tvCurrentOver->{
+                //点击余额
+                fillWholeOver()
+            }
             R.id.btnConfirmWithdraw->{
                 //提现
                 presenter.withdraw()
